When converting a recording with an on-device filter fails, the user gets no explanation: the failure is only sent to analytics, and the screen simply has no result. The remote conversion already shows a message when it fails. Show the same message for a failed on-device conversion, so the user knows to try again or pick another filter. A conversion the user has cancelled should stay silent.

The on-device conversion can fail in two ways, and both are quiet towards the user. If the result is not accepted as a success, the else branch checks `userCanceled` and calls `reportRecordCombine(false, "local error")`. If something throws, the catch block logs the exception, posts `convertingEvent` and makes the same report under the same check. Neither touches `toast`. The error callback of the remote path, by contrast, posts `convertingEvent` and then a toast with `R.string.publish_record_convert_exception`. So the text I need already exists, and the gap is only that the local failures never use it.

I could paste the toast call into both local branches, but they already duplicate the cancel check and the report, and a third copied line makes it easier for them to drift apart. I prefer one private method for a failed local conversion that does the check, the report and the message. The toast itself goes into a second small method that the remote callback calls as well, so both paths keep the same wording. I don't fold the remote callback into the local handler, because its report takes a different reason and its cancel handling is its own early return; sharing only the message leaves that behaviour alone.

Take a conversion that throws while `userCanceled` is false. Under the present lines the exception is logged, the converting state ends and "local error" is reported, and the user sees nothing more. Under the new lines the same three things happen in the same order, followed by the failure toast. Now take the same exception with `userCanceled` true: today it is logged and `convertingEvent` is posted, with no report, and that is exactly what the new lines give too, because the handler returns before it reports or shows anything. The else branch behaves the same way: it can also be entered after a cancel, so the check has to stay inside the handler and not be assumed by the caller.

This code probably runs off the main thread, so the message has to go out through `postValue`, which is what the remote callback uses already. One limit remains: `userCanceled` is a single flag on the view model, so if it is cleared for a new attempt while an older cancelled one is still running, a late failure of the older one would now show a toast as well as send the report it can already send today. Fixing that needs a flag per attempt, which is a separate matter.

A test should pin down four cases: a rejected result and a thrown exception, each with and without a cancel. Without a cancel, each gives one "local error" report and one failure toast; with a cancel, neither. A fifth check should confirm that the remote error callback still posts the same string after ending the converting state.

@@ -309,18 +309,13 @@
                                 publishDataEvent.postValue(publishDataEvent.value);
                                 reportRecordCombine(true, "local");
                             } else {
-                                // After a cancel, a failure is neither toasted nor reported.
-                                if(!userCanceled){
-                                    reportRecordCombine(false, "local error");
-                                }
+                                handleLocalConvertFailure();
                             }
 
                             } catch (e: Exception) {
                                 LogUtil.logError(e)
                                 convertingEvent.postValue("")
-                                if (!userCanceled) {
-                                    reportRecordCombine(false, "local error");
-                                }
+                                handleLocalConvertFailure();
                             }
                         }
                     } else {
@@ -416,10 +411,29 @@
                         return@subscribe
                     } else {
                         convertingEvent.postValue("")
-                        toast.postValue(AppContext.sContext.getString(R.string.publish_record_convert_exception));
+                        showConvertFailedToast();
                     }
                 })
         }
+    }
+
+    /**
+     * Reports a failed local conversion and tells the user about it. After a cancel, a failure is
+     * neither toasted nor reported.
+     */
+    private fun handleLocalConvertFailure() {
+        if (userCanceled) {
+            return;
+        }
+        reportRecordCombine(false, "local error");
+        showConvertFailedToast();
+    }
+
+    /**
+     * The message for a conversion that ended in an error, shared by the local and remote paths.
+     */
+    private fun showConvertFailedToast() {
+        toast.postValue(AppContext.sContext.getString(R.string.publish_record_convert_exception));
     }
 
     fun resetPublish() {
